When the phone contact cannot be dialled, for example on a tablet or a device without a ready SIM, pressing the call button only shows a "device does not support calls" warning. The user should get the service number on the clipboard instead, as the email row already does.

In showKefuPhoneDialog, the submit button checks PhoneUtils.isPhone and PhoneUtils.isSimReady before calling PhoneUtils.callPhone with kefuInfoBean.getKefu_phone(). If either check fails, or if callPhone throws, the code shows the dangqianshebeibuzhichitonghua warning and stops there. The user ends up with no way to act on the number except retyping it from the row. The email button already solves the same kind of problem by copying ts_email and toasting fuzhichenggong on success. Copying the phone number is the natural fallback for a device that cannot call.

Both failure paths need the same fallback, so I am putting it in one small private helper and calling it from the else branch and from the catch block. This avoids writing the copy-and-toast logic twice. I am not changing the call attempt itself, because a device that can call should still dial straight away. Showing the warning and then a copy toast would put two toasts on screen at once. So the copy replaces the warning when it succeeds. The warning still appears when there is nothing to copy or when AppUtils.copyToClipboard reports failure. That keeps the existing message for the cases where the user really has no help. The comment above the branch currently says the same warning is shown in both failure cases, so it has to be rewritten to describe the fallback.

Take a tablet with no SIM where kefu_phone is "4001234567". Today the user sees only the warning toast. With the change, "4001234567" is placed on the clipboard and the fuzhichenggong info toast appears. If kefu_phone is empty, the helper skips the copy and shows the warning exactly as before. That case is probably rare, because setViewValue hides row 3 when the number is empty. The null check on kefuInfoBean still wraps everything, so the dialog still does nothing before the info response arrives.

A test should pin down three cases. On a device without a ready SIM, the clipboard holds kefu_phone and no warning is shown. On a device that can call, callPhone is still invoked. An empty number still produces the warning.

@@ -389,22 +389,35 @@
             if (kefuInfoBean != null) {
                 boolean isCall = PhoneUtils.isPhone(_mActivity);
                 // A call is attempted only when the device reports phone support and a ready SIM;
-                // otherwise, or if callPhone throws, the same warning toast is shown.
+                // otherwise, or if callPhone throws, the number is copied instead so the user can
+                // dial it elsewhere.
                 if (isCall && PhoneUtils.isSimReady(_mActivity)) {
                     try {
                         PhoneUtils.callPhone(_mActivity, kefuInfoBean.getKefu_phone());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showWarning(_mActivity,getS(R.string.dangqianshebeibuzhichitonghua));
+                        copyPhoneOrWarn(kefuInfoBean.getKefu_phone());
                     }
                 } else {
-                    ToastUtils.showWarning(_mActivity,getS(R.string.dangqianshebeibuzhichitonghua));
+                    copyPhoneOrWarn(kefuInfoBean.getKefu_phone());
                 }
             }
 
         });
 
         dialog.show();
+    }
+
+    /**
+     * Fallback when the device cannot place the call: the number is copied to the clipboard, and
+     * the warning is shown only when there is no number or the copy fails.
+     */
+    private void copyPhoneOrWarn(String phone) {
+        if (!TextUtils.isEmpty(phone) && AppUtils.copyToClipboard(_mActivity, phone)) {
+            ToastUtils.showInfo(_mActivity,getS(R.string.fuzhichenggong));
+        } else {
+            ToastUtils.showWarning(_mActivity,getS(R.string.dangqianshebeibuzhichitonghua));
+        }
     }
 
     /**
